The group chat database can tell whether one message is already stored, but it cannot say how far a group's history goes. Anything that syncs a group therefore has to fetch everything again and rely on the duplicate check to drop what is already there. I want a way to ask for the newest message id stored for a given group, with a clear "nothing stored" answer for empty groups. Messages marked as deleted should still count, because they were received. The existing duplicate check and the table layout must stay exactly as they are.

Today the helper does two things. It creates the groupchatlog table, and it offers exsit, which asks through the protected query helper whether a row with a given msgid and group id exists. GroupChatLogProvider calls exsit before every insert, so duplicates are filtered one message at a time. Nothing in the class can say which messages a group already holds. A caller that wants to resume a group's history from where it stopped has no starting point and has to pull everything again.

I want one read-only method that returns the largest msgid stored for a group. The msgid column is declared INTEGER in onCreate. The provider hands values over as strings, but numeric strings stored in an INTEGER-affinity column are probably converted to integers. If so, ordering by msgid descending is numeric and not lexical: "100" comes after "99" as it should, and the first row is the newest id.

The query helper hard-wires the table and passes null for grouping, having and ordering, and its comment says exsit relies on that. Rather than loosen that method, I keep its signature and have it delegate to a second overload that also takes an order and a limit. It passes null for both, which is what it sends to db.query today, so exsit behaves exactly as before. The new overload uses the SQLiteDatabase.query form that takes groupBy, having, orderBy and limit, still passing null for grouping. I update the comment on the old helper so it also says that no limit is applied, and I give the overload its own comment.

The alternative would be a raw "SELECT MAX(msgid)" through rawQuery. That would sidestep the table-fixing helper, though, and the class deliberately routes every read through it. Ordering with a limit of "1" keeps to that pattern and reads only one row. SQLite can also stop early if an index is ever added. I am not adding an index now: that would mean bumping DATABASE_VERSION, and onUpgrade drops the table, which would wipe everyone's stored history.

For the empty case I add a public constant, NO_MSGID, set to -1, and return it when the cursor has no first row or when the value is SQL NULL. A constant that callers can compare against reads better than a bare -1 scattered through the code. Real message ids are probably positive, so -1 cannot be mistaken for one. The method follows the same cursor discipline as exsit: it checks for null, closes the cursor on every path, and returns afterwards.

On deleted rows, exsit already counts rows flagged in isdelete, so a message the user deleted is never inserted again. The new method has to agree with that. If it ignored deleted rows, a sync could request a message that exsit would then refuse to store, which wastes the round trip. So the selection filters on groupid only and says nothing about isdelete, and the method comment says so.

Examples: suppose group 7 holds msgids 101, 105 and 103. Today nothing in the class can report 105. With the new method, latestMsgId(7) orders them 105, 103, 101, takes one row and returns 105. If a row with msgid 110 in group 7 is flagged deleted, the answer becomes 110, consistent with exsit("110", 7) returning true. For group 8 with no rows, moveToFirst fails and the method returns NO_MSGID, which is -1. Rows from other groups never leak in, because the selection binds the group id just as exsit does.

One edge case remains. If some msgid were ever stored as non-numeric text, SQLite sorts text above integers, so that row would come first in descending order and getLong would probably give 0 for it. The provider's msgids look numeric, so I accept this, but it is worth remembering.

A test should pin down these cases: an empty group gives NO_MSGID; several ids in one group give the numeric maximum, including a case like 99 against 100 that would fail under string ordering; a deleted row still counts; and ids from other groups are ignored. It should also confirm that exsit still returns true for a stored msgid and group pair and false for a mismatched group. That shows exsit still works through the delegating helper. The header comment of the class gets a sentence about the new lookup so it still describes everything the class offers.

@@ -1,7 +1,8 @@
 /*
  * Creates group.db with one groupchatlog table and offers a duplicate check for
  * GroupChatLogProvider. exsit queries by msgid and group id through the query helper, and the
- * provider's insert calls it before writing. The schema adds a groupid column to the chat columns
+ * provider's insert calls it before writing. latestMsgId reports the largest msgid stored for a
+ * group so a sync can start after it. The schema adds a groupid column to the chat columns
  * used by the private table.
  */
 package com.evnovio.fpatient.data.database;
@@ -17,16 +18,26 @@
 
 	private static final String DATABASE_NAME = "group.db";
 	private static final int DATABASE_VERSION = 1;
+	/** Returned by latestMsgId when the group has no stored messages. */
+	public static final long NO_MSGID = -1;
 
 	public GroupDatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 	/**
-	 * Fixes the table to groupchatlog and applies no grouping or ordering; exsit relies on it.
+	 * Fixes the table to groupchatlog and applies no grouping, ordering or limit; exsit relies on it.
 	 */
 	protected Cursor query(SQLiteDatabase db, String[] columns, String selection,
             String[] selectionArgs) {
-        return db.query(Constants.TABLE.TABLE_NAME_GROUP_CHATLOG, columns, selection, selectionArgs, null, null, null);
+        return query(db, columns, selection, selectionArgs, null, null);
+    }
+	/**
+	 * Same fixed table and still no grouping, but the caller may order the rows and cap how
+	 * many come back. Null for orderBy or limit leaves that part out.
+	 */
+	protected Cursor query(SQLiteDatabase db, String[] columns, String selection,
+            String[] selectionArgs, String orderBy, String limit) {
+        return db.query(Constants.TABLE.TABLE_NAME_GROUP_CHATLOG, columns, selection, selectionArgs, null, null, orderBy, limit);
     }
 	/**
 	 * A message counts as present only when both msgid and group id match, so the same msgid may
@@ -47,6 +58,27 @@
 	    	cursor.close();
     	}
 	    return false;
+	}
+	/**
+	 * Returns the largest msgid stored for the group, or NO_MSGID when the group has no rows.
+	 * Rows flagged in isdelete count as well, matching exsit, so a sync that asks only for
+	 * newer messages never requests one that exsit would then refuse.
+	 */
+	public long latestMsgId(int groupId){
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = query(db, new String[]{Constants.TABLE.ChatLog.MSGID},
+			    Constants.TABLE.ChatLog.GROUPID + " = ?",
+			    new String[]{String.valueOf(groupId)},
+			    Constants.TABLE.ChatLog.MSGID + " DESC", "1");
+	    long latest = NO_MSGID;
+	    // The cursor is closed whether or not a row was found.
+	    if (cursor != null) {
+	    	if (cursor.moveToFirst() && !cursor.isNull(0)) {
+	    		latest = cursor.getLong(0);
+	    	}
+	    	cursor.close();
+	    }
+	    return latest;
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
